When a download started through the helper fails, or the user cancels it, the completion handler behaves as if it succeeded. It may hand a missing file to the installer. It never tells the user. If the app was marked for install, its entry is never cleared, so the helper stays registered and never goes idle.

Failed or cancelled downloads should be reported to the user by app name, and their pending install should be dropped. Separately, when a download cannot be queued, the failure toast shows "null" if no download name was given, and the exception is silently discarded.

The completion receiver takes the download id from the broadcast and queries the download manager for that row. It reads a local path from the row and calls AppUtils.gotoInstall whenever that path is non-null. Then it looks up the app name for the id, removes it from downloadNames and calls checkIdle. Nothing looks at the row's status. A row that reports failure is treated like a finished one. If moveToFirst returns false, the handler cannot tell a missing row from a success; that is probably what happens after the user cancels, since the row is deleted. If the query throws, the exception is printed and the handler goes on as if nothing happened.

The worse effect is on bookkeeping. When isNeedInstall was true, the app name also sits in installNames. Only the package-added receiver takes it out of there, and that receiver fires only after a real install. So a failed download leaves the name in installNames for good. checkIdle then never sees both lists empty, and both receivers stay registered for the life of the process. Take appName "Foo" with install requested and a download that ends in failure. Today "Foo" leaves downloadNames but stays in installNames, no message appears, and unregisterAll is never reached. With the new lines the handler reads DownloadManager.COLUMN_STATUS, sees it is not STATUS_SUCCESSFUL and marks the download failed. It removes "Foo" from installNames, shows "Foo download did not complete", and checkIdle unregisters if nothing else is pending.

I treat three cases as failed: a status other than STATUS_SUCCESSFUL, no row at all, and an exception from the query. I also treat a path that points to a file which does not exist, so the installer is not handed a missing file. I read the status through the platform constants on DownloadManager, as the file already does for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I guard against a negative column index, so a provider without that column still falls through to the existing path logic rather than being misread.

The receiver sees every completion broadcast, including downloads this helper never queued. For those, downloadNameById returns null. The failure branch runs only when an app name is known, so no toast about an unknown download ever appears. Removing null from downloadNames was a no-op before and the new lines skip it. checkIdle still runs at the end in every case, as it does now. I keep the existing behaviour of installing any successful download with a valid path. Narrowing the handler to this helper's own downloads would be a separate change.

The receiver runs on the main thread, so it could build the toast directly. The enqueue path runs on a worker thread, though, and already posts to the main looper. I pull that posting into one small method both paths share. That way the threading rule lives in one place and the receiver cannot accidentally differ from it.

On the enqueue side, the catch block builds the toast from appDownloadName, which may be null. The method already handles a null name when choosing the file name, yet the user then sees "null" in front of the message. The exception itself is dropped without a trace, unlike the receiver's catch, which prints it. A second helper picks the display name: appDownloadName when present, otherwise appName when it is not empty, otherwise an empty string. The suffix after the name stays exactly the same decoded string as today. For appDownloadName "bar" nothing visible changes. With appDownloadName null and appName "Foo", the toast starts with "Foo" instead of "null". The catch also prints the stack trace now.

The new failure text in the receiver is a plain literal. No existing message means "did not complete", and I do not want to reuse the enqueue failure text for a different situation. The public API stays as it is: startDownload, getInstance, destroy and the StorageMaker interface keep their signatures, so the storage factory that implements StorageMaker is untouched.

A test should pin down the following. First, a completion broadcast for a queued id whose status is failed removes the name from both lists, triggers unregistration when nothing else is pending, and does not call the installer. Second, a successful row with an existing file still installs. Third, a row whose file is gone counts as failed. Fourth, an unknown id produces no toast. Fifth, an enqueue exception with a null download name produces a toast that starts with appName rather than "null".

@@ -99,6 +99,7 @@
                 if (action.equals(StringDecoder.decode(""))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(""), -1);
                     String uriString = null;
+                    boolean downloadFailed = false;
 
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
@@ -106,7 +107,10 @@
                     try {
                         c = downloadManager.query(q);
                         if (c.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > 23) {
+                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIndex >= 0 && c.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                                downloadFailed = true;
+                            } else if (Build.VERSION.SDK_INT > 23) {
                                 String uriStringLocal = c.getString(c.getColumnIndex(StringDecoder.decode("")));
                                 if (uriStringLocal != null) {
                                     uriString = Uri.parse(uriStringLocal).getPath();
@@ -114,9 +118,12 @@
                             } else {
                                 uriString = c.getString(c.getColumnIndex(StringDecoder.decode("")));
                             }
+                        } else {
+                            downloadFailed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        downloadFailed = true;
                     } finally {
                         if (c != null) {
                             c.close();
@@ -125,17 +132,43 @@
 
                     if (uriString != null) {
                         File installFile = new File(uriString);
-                        AppUtils.gotoInstall(appContext, installFile);
+                        if (installFile.exists()) {
+                            AppUtils.gotoInstall(appContext, installFile);
+                        } else {
+                            downloadFailed = true;
+                        }
                     }
 
                     String appName = downloadNameById.get(downloadId);
-                    downloadNames.remove(appName);
+                    if (appName != null) {
+                        downloadNames.remove(appName);
+                        if (downloadFailed) {
+                            installNames.remove(appName);
+                            showToast(appName + " download did not complete");
+                        }
+                    }
                     checkIdle();
                 }
             }
         };
         appContext.registerReceiver(downloadReceiver,
                 new IntentFilter(StringDecoder.decode("")));
+    }
+
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String getDisplayName(String appDownloadName, String appName) {
+        if (appDownloadName != null) {
+            return appDownloadName;
+        }
+        return TextUtils.isEmpty(appName) ? "" : appName;
     }
 
     private void checkIdle() {
@@ -200,12 +233,8 @@
                 }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(appContext, appDownloadName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            e.printStackTrace();
+            showToast(getDisplayName(appDownloadName, appName) + StringDecoder.decode(""));
         }
     }
 }
